The binding for the list layout holds a list and an empty-state text next to each other, but nothing in it decides which one is showing. Every screen that uses it has to flip the visibility of the two views by hand, and has to remember to do it again each time the adapter's contents change. The binding should offer a way to switch between the list and the empty text. It should also be able to keep that switch in step with an adapter's item count automatically, so that an empty list reliably shows its message.

Today the binding does only three things. It inflates the ap layout, finds the FrameLayout, the RecyclerView and the TextView by ID, and hands them out as public final fields. The TextView is called emptyText, which says plainly what it is for. The binding still leaves the relationship between emptyText and recyclerView entirely to callers. Whatever visibility the layout file gives the two views is what they keep until some screen changes it. Any screen that fills the list from an adapter has to watch that adapter itself and toggle both views.

The natural home for that toggling is this binding. It is the only place that knows the two views belong together. Two pieces fit the file's job. The first is a plain switch, setEmpty(boolean): true makes emptyText VISIBLE and recyclerView GONE, and false does the reverse. The second is trackEmptyState, which takes a RecyclerView.Adapter, applies the state at once from getItemCount() == 0, and registers an AdapterDataObserver that reapplies it when the adapter reports a change. frameLayout is left alone in both cases. It is a separate control; one screen passes its confirm button there. Hiding it along with the list would surprise such screens.

I thought about putting the observer logic into bind or into the constructor instead. That fails because the binding is created before any adapter exists. The screen that builds the binding through the public constructor sets the adapter on binding.recyclerView only afterwards. A separate call after setAdapter suits that order and leaves the constructor, inflate and bind exactly as they are. I also thought about reading the adapter from recyclerView.getAdapter(). That would quietly miss a later setAdapter on the list, so passing the adapter explicitly is clearer.

The observer has to override more than onChanged. In RecyclerView.AdapterDataObserver the range callbacks are no-ops by default. A screen that calls notifyItemInserted or notifyItemRemoved would never reach onChanged, so the empty state would go stale. I override onItemRangeInserted and onItemRangeRemoved to route into onChanged. Range changes and moves do not alter the item count, so they can keep the defaults.

Tracking needs state, so the binding gains two private nullable fields: the adapter being watched and its observer. Calling trackEmptyState again first unregisters the previous observer, so old adapters do not keep toggling views they no longer feed. Passing null just stops tracking and leaves the current visibility as it is. A fresh observer is made on every call. The adapter's observable throws if the same observer is registered twice, so reusing one would be a trap. The capture of the adapter in the anonymous class goes through a final local so the code stays valid on older language levels. The header comment gains a sentence for the new helpers, and the class stays final.

Two examples. Under the present lines, take an adapter with no items set on recyclerView. The two views keep their layout visibility, so an empty list shows a blank area unless the screen intervenes. With the new lines, trackEmptyState on that adapter gives emptyText VISIBLE and recyclerView GONE at once. If the adapter then grows to one item and calls notifyItemRangeInserted(0, 1), the observer sees getItemCount() return 1 and applies setEmpty(false): emptyText GONE, recyclerView VISIBLE. A later notifyItemRemoved that brings the count back to 0 restores the message.

Nothing a caller uses today changes. The constructor keeps its parameter order. The public fields keep their names. inflate and bind still throw the same NullPointerException text for a missing ID. The screen that builds this binding by hand keeps compiling and keeps working. It simply does not use the new helpers until it chooses to.

A test should pin a few things. setEmpty(true) and setEmpty(false) flip exactly the two views and leave frameLayout's visibility untouched. trackEmptyState applies the state right away for both an empty and a non-empty adapter. Insert, remove and full-change notifications each update the state. After switching to a second adapter, notifications from the first no longer move the views. Passing null after tracking leaves the views as they were and detaches the observer.

@@ -2,6 +2,8 @@
  * Binds the ap layout: a FrameLayout, a RecyclerView and a TextView under a ConstraintLayout root.
  * inflate creates the layout and passes its root to bind. bind finds each child by ID and casts
  * it, and throws NullPointerException with the resource name of the first missing ID.
+ * setEmpty swaps emptyText and recyclerView, and trackEmptyState keeps that swap in step with an
+ * adapter's item count.
  */
 package q4;
 
@@ -34,6 +36,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Adapter whose item count drives the empty state, or null when none is tracked. */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver trackedObserver;
+
     /**
      * recyclerView comes before emptyText here, unlike the field order; the three child types all
      * differ, so a swap fails to compile.
@@ -45,6 +54,15 @@
         this.frameLayout = frameLayout;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise.
+     * frameLayout is left as it is.
+     */
+    public void setEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -99,4 +117,38 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies the empty state from adapter now and again whenever it reports a change. Tracking a
+     * new adapter stops tracking the previous one; null stops tracking and keeps the visibility.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null && trackedObserver != null) {
+            trackedAdapter.unregisterAdapterDataObserver(trackedObserver);
+        }
+        trackedAdapter = adapter;
+        trackedObserver = null;
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> source = adapter;
+        trackedObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setEmpty(source.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(trackedObserver);
+        setEmpty(adapter.getItemCount() == 0);
+    }
 }
